A podcast's audio cache can only grow. Once a uri has an entry, nothing can forget it, and a downloaded episode's file stays in the cache folder for good. Users cannot free space for episodes they are done with. The map also keeps saying an episode is downloaded after its file has been removed from storage.

The cache map should be able to forget one episode or all of them and delete the files it put in the cache folder. It should drop downloaded entries whose files are gone, and report which uris are downloaded and how much space their files use. Listeners should hear when an entry's status reverts to that of an unknown uri. Files outside the cache folder must never be deleted.

The map keeps one CacheItem per uri in a LinkedHashMap. The header comment describes its whole life cycle: getters never add entries, and setters create one on first use through entry(). Nothing ever takes an entry out. The only change to items after creation is a field overwrite. A podcast that has downloaded fifty episodes therefore carries fifty entries forever, and every one of them goes through writeToParcel and, probably, through AudioCacheSaver's loop over cache.items. The files written under getCacheDirPath() also stay on external storage with no way to free them from here.

A second gap comes from the downloaded flag being a stored boolean, not a check against the disk. If the user or the system clears the app's external folder, isDownloaded(uri) still returns true and getPath(uri) still returns a path to a file that no longer exists. No method reconciles the map with what is really in the cache folder.

The fix belongs in this class, because it owns both the entries and the knowledge of where downloads live: getCacheDirPath() and createPath(). I plan one removal path with three entry points. The first forgets a single uri. The second forgets everything. The third forgets only downloaded entries whose file is missing. All three return something the caller can act on: a boolean for the single removal and a count for the other two.

Deleting files is where care is needed. setPath accepts any string, so an entry's path is not guaranteed to point into the cache folder. I do not want removing an entry to delete, say, a file the user keeps in their music folder. createPath always puts a download directly inside getCacheDirPath(), so the rule I use is that a file may be deleted only when its parent directory equals getCacheDirPath() exactly. A prefix check on strings would also accept nested paths that createPath never makes, so the parent comparison is tighter and still covers everything this class creates. A null path deletes nothing. A path that is not a regular file also deletes nothing, because it checks isFile() before calling delete().

Partially downloaded files count too. removeItem does not look at the downloaded flag before deleting. If a download stopped halfway, its file in the cache folder is just as much wasted space. Pruning is different. There the files are by definition absent, so nothing is deleted and only entries with downloaded set and no regular file at their path are dropped. An entry with downloaded set and a null path is treated as missing too, because a downloaded episode with no path cannot be played.

Listeners need to learn about removals. CacheListener only has onStatusChanged(uri, status), and setStatus already fires it only on a real change. After removal, getStatus(uri) answers from CacheItem.empty(), so from the outside the status has changed from the entry's old value to CacheItem.empty().status. I notify with exactly that value, and only when it differs from the removed entry's status. That keeps the existing rule that only a real status change reaches the listener. I move the listener null check into one small notifyStatus helper so setStatus and the removal code share it. setStatus behaves the same as before.

Order matters around notification. If a listener reacts to onStatusChanged by calling back into the map, for instance by setting a new status, it must not do so while I am iterating items. Otherwise the LinkedHashMap throws ConcurrentModificationException. So the bulk removals first take the affected entries out, into a separate LinkedHashMap that keeps their order, and only then announce them one by one. removeAllItems copies items, clears it, deletes the files, and then announces. The pruning method walks items with an explicit Iterator and removes through it, which is the safe way to drop entries mid-walk, then announces after the loop. Files are deleted before any announcement, so a listener that checks the disk sees the final state.

The removed CacheItem objects are never handed back to anyone or reused, and I never touch CacheItem.empty() beyond reading its status. That matters because it is probably a shared instance that getItem already returns for every unknown uri.

Two read-only helpers round this out, because a screen offering to free space needs them. getDownloadedUris returns, in insertion order, the uris whose downloaded flag is set. It is a fresh ArrayList, so callers cannot mutate items through it. getCachedBytes sums File.length() over entry paths that pass the same cache-folder check. A missing file has length 0, so it adds nothing, and a path outside the folder is not counted, which matches what removal would actually free.

Here is an example. Take uri http://host/feed/ep1.mp3 with path set to createPath of that uri, which is the cache folder plus ep1.mp3. Its downloaded flag is true and its status is whatever the download left. Today nothing can undo that: hasItem stays true and the file stays on disk. With the change, removeItem returns true and deletes the file, because its parent is getCacheDirPath(). hasItem then returns false and getStatus returns CacheItem.empty().status. The listener gets one onStatusChanged call with that status if it differs from the old one. A second removeItem for the same uri returns false and notifies nobody.

A second example covers a path outside the folder. Suppose setPath pointed an entry at a file under the user's own Music directory. removeItem forgets the entry and returns true, but the parent of that path is not the cache folder, so the file is left alone and getCachedBytes never counted it. If instead the cache folder was wiped while the entry still had downloaded set, removeMissingDownloads returns 1 and isDownloaded then returns false. Today the same call to isDownloaded keeps returning true.

None of this touches the stored formats. writeToParcel and CREATOR keep the same record layout. Loading through CREATOR or through AudioCacheLoader's setter calls still builds entries the same way. createPath, getCacheDirPath and getFileName are unchanged, so SetRingtoneService and its test resolve the same paths. The new methods are plain public methods on AudioCacheMap rather than PlaylistListener members, so I do not need to change that interface or other implementers. Callers that hold the cache as a PlaylistListener, as AudioCacheService does, will probably need to keep or cast to the concrete type to use them. I name the bulk method removeAllItems and not clear to avoid colliding with anything PlaylistListener might declare. The header comment and the class Javadoc currently say the map only ever grows in effect, so both get a sentence about how entries leave and what is deleted.

A test should pin down several things: removeItem on a known and on an unknown uri, with its return value, hasItem afterward, and the listener firing exactly once and only when the status really differs; a file in the cache folder being deleted while a file elsewhere survives; removeAllItems returning the count and leaving an empty map; removeMissingDownloads dropping only downloaded entries without a file and leaving in-progress entries alone; and a listener that calls setStatus from inside onStatusChanged during a bulk removal not causing a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Holds one podcast's download state as CacheItems keyed by uri, in insertion order. Getters never
  * add entries. Setters create an entry on first use, and only a real status change notifies the
- * listener. writeToParcel and CREATOR use the same field order; AudioCacheSaver and
+ * listener. Entries leave only through removeItem, removeAllItems and removeMissingDownloads; a
+ * removal is announced as a change to the status of an unknown uri, and only files directly in the
+ * cache folder are ever deleted. writeToParcel and CREATOR use the same field order; AudioCacheSaver and
  * AudioCacheLoader write and read the same fields to a file.
  */
 package com.mivorio.dev529694.app550333;
@@ -12,13 +14,17 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache of one podcast: its entries by uri. Downloads go to the app's folder on external
  * storage. It travels to AudioCacheSaver and back from AudioCacheLoader as a Parcelable; the
- * listener stays behind.
+ * listener stays behind. Removing entries frees the files they downloaded into that folder, and
+ * files elsewhere are never touched.
  */
 public class AudioCacheMap implements PlaylistListener, Parcelable {
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -59,6 +65,20 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/cache/audio").getPath();
 	}
 
+	/**
+	 * Sums the sizes of the entries' files that lie directly in the cache folder. Missing files
+	 * count as 0, and files elsewhere are not counted because removal would not free them.
+	 */
+	public long getCachedBytes() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (isInCacheDir(item.path)) {
+				total += new File(item.path).length();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String createPath(String fileNameFromUri) {
 		return new File(getCacheDirPath(), getFileName(fileNameFromUri)).getPath();
@@ -91,9 +111,69 @@
 		return getItem(uri).downloaded;
 	}
 
+	/**
+	 * Returns the uris marked as downloaded, in insertion order, as a new list the caller may
+	 * change freely.
+	 */
+	public List<String> getDownloadedUris() {
+		List<String> uris = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().downloaded) {
+				uris.add(entry.getKey());
+			}
+		}
+		return uris;
+	}
+
 	@Override
 	public boolean hasItem(String uri) {
 		return items.containsKey(uri);
+	}
+
+	/**
+	 * Forgets the entry for uri and deletes its file if that file lies directly in the cache
+	 * folder. Returns false, and notifies nobody, when there was no entry.
+	 */
+	public boolean removeItem(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		deleteCachedFile(item.path);
+		announceRemoval(uri, item);
+		return true;
+	}
+
+	/**
+	 * Forgets every entry and deletes their files in the cache folder. Returns how many entries
+	 * were removed.
+	 */
+	public int removeAllItems() {
+		Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+		items.clear();
+		for (CacheItem item : removed.values()) {
+			deleteCachedFile(item.path);
+		}
+		announceRemovals(removed);
+		return removed.size();
+	}
+
+	/**
+	 * Forgets the entries marked as downloaded whose file no longer exists, for example after the
+	 * cache folder was wiped. Entries still downloading are kept. Returns how many were removed.
+	 */
+	public int removeMissingDownloads() {
+		Map<String, CacheItem> missing = new LinkedHashMap<String, CacheItem>();
+		for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if (item.downloaded && (item.path == null || !new File(item.path).isFile())) {
+				missing.put(entry.getKey(), item);
+				it.remove();
+			}
+		}
+		announceRemovals(missing);
+		return missing.size();
 	}
 
 	@Override
@@ -115,9 +195,7 @@
 		// Setting the same status again does nothing and fires no callback.
 		if (item.status != status) {
 			item.status = status;
-			if (listener != null) {
-				listener.onStatusChanged(uri, status);
-			}
+			notifyStatus(uri, status);
 		}
 	}
 
@@ -134,6 +212,48 @@
 	@Override
 	public void setProgress(String uri, int progress) {
 		entry(uri).progress = progress;
+	}
+
+	private void notifyStatus(String uri, CacheStatus status) {
+		if (listener != null) {
+			listener.onStatusChanged(uri, status);
+		}
+	}
+
+	/**
+	 * After removal a uri reads like an unknown one, so the listener hears the status of
+	 * CacheItem.empty(), and only if it differs from the removed entry's status.
+	 */
+	private void announceRemoval(String uri, CacheItem removed) {
+		CacheStatus status = CacheItem.empty().status;
+		if (removed.status != status) {
+			notifyStatus(uri, status);
+		}
+	}
+
+	/**
+	 * Called only after the entries are out of the map, so a listener may change the map safely.
+	 */
+	private void announceRemovals(Map<String, CacheItem> removed) {
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			announceRemoval(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * createPath puts every download directly in the cache folder, so only such files count as
+	 * ours.
+	 */
+	private boolean isInCacheDir(String path) {
+		return path != null && getCacheDirPath().equals(new File(path).getParent());
+	}
+
+	private boolean deleteCachedFile(String path) {
+		if (!isInCacheDir(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.delete();
 	}
 
 	@Override
